The QUIC signalling receiver can miss a wake-up and stall. The receive loop decides to wait by checking pause and the socket outside the monitor it later waits on. If changeSocket or resumeReceiver runs in between, its notify reaches no waiter, and the loop then waits with no timeout even though a usable socket is already set. A spurious wake-up is not re-checked either. Signalling can then go silent until some unrelated call happens to notify again. Wake-ups must never be lost, and what resumeReceiver and changeSocket do for callers must stay the same.

Today each pass of the loop in run() first tests `pause || socket == null || socket.isClosed()` with no lock held. Only when that is true does it enter `synchronized (this)` and call `wait()` with no timeout. The waking side, changeSocket and resumeReceiver, sets the new state and then calls `notify()` inside its own `synchronized (this)`. The check and the wait are not atomic with respect to the notify, so this is the classic lost-wakeup race.

Concrete case: the manager builds the receiver with a null socket, so pause is true. The thread evaluates the condition as true and is about to enter the synchronized block. Before it gets the monitor, the manager calls `changeSocket(socket, changeCount)`. That sets socket, sets pause to false and notifies while nobody is waiting. The thread then acquires the monitor and calls `wait()`. Nothing re-checks the condition, and the 30-second socket timeout does not apply to `wait()`. The receiver sits idle with a perfectly good socket until some later notify arrives. The reverse problem also exists: a spurious wake-up is treated like a real one.

The standard cure is to check the condition and wait under the same monitor, in a while loop. The waking side must publish its state before it notifies under that monitor. changeSocket already assigns socket and pause before its synchronized notify, so checking under the lock fixes that path. Either the loop sees the new state before it waits, or it is already waiting when the notify arrives.

resumeReceiver is the awkward part. Its documented behaviour is to wake the loop without touching pause or the socket, after which the loop receives on whatever socket is set. The manager calls it, probably after an earlier pauseReceiving. A plain while loop over `pause || socket == null || socket.isClosed()` would send such a wake straight back into `wait()`, which would quietly change what that caller gets. I can't clear pause inside resumeReceiver either, because the manager reads `signallingReceiver.pause` directly. So I add a private boolean, wakeRequested, guarded by this object's monitor. changeSocket (both forms) and resumeReceiver set it to true right before their `notify()`. The wait loop's condition also requires `!wakeRequested`, and once past the loop the flag is cleared, still under the monitor. An explicit wake therefore always gets the loop past one check, whether it arrives before or during the wait. A spurious wake-up finds the flag false and the state unchanged, and waits again.

The wait condition also re-checks `SIPProvider.running && threadRunning`. Right after the synchronized block, the loop breaks if either is false. closeReceiver clears threadRunning before it notifies and interrupts. With the new check, a loop that wakes because of shutdown no longer tries a receive on a closed or null socket just to fall through an exception. It leaves the loop directly and still logs "Out of while". If the interrupt lands inside `wait()`, the InterruptedException catch runs as before and the while condition ends the thread.

Clearing the flag on every pass matters. A changeSocket that happens while the thread is blocked in `receive` closes the old socket, so receive fails with a SocketException. It also leaves wakeRequested true. The next pass sees an open socket and pause false, skips the wait and clears the flag, so nothing stale carries further. The one leftover window is narrow: resumeReceiver is called during a receive and pauseReceiving follows before the next check. That lets one receive through while paused. The old code would have lost that resume entirely, so I accept this. A wake that arrives after the clear and before the next check is never lost.

Alternatives I considered: switching to `wait(timeout)` would only bound the stall, not remove it, and it adds periodic spinning. Wrapping changeSocket's close and assignment wholly in the monitor is unnecessary for correctness and would hold the lock around `sleep(5)` in the three-argument form. duDummyLock is left alone, because nothing waits on it. closeReceiver keeps its order as well, because the loop now reads threadRunning under the monitor that closeReceiver notifies on.

The comment above the old `if` says the condition is not re-checked after waking. That becomes false, so I rewrite it. The new comment says the state is checked under the monitor, that spurious wake-ups wait again, and that an explicit wake still lets the receive run when paused or without a socket, with the catch blocks returning control as before. I also extend resumeReceiver's doc to say that a call made before the loop waits is kept.

Example after the fix: the same interleaving as above, with a null-socket start and changeSocket arriving between the check and the wait, can no longer strand the thread. If the loop holds the monitor first, it waits and the notify wakes it. If changeSocket gets there first, the loop sees pause false and an open socket, or sees wakeRequested true, and goes on to `pack.setLength(2000)` and `socket.receive`. Second example: pauseReceiving, then resumeReceiver while the thread is already in `wait()`. Old and new both wake and attempt a receive on the current socket, so the manager's pause/resume pairing behaves as it does today.

Tests should force the interleaving. Hold the monitor from the test, start the loop with a null socket, call changeSocket, then release the monitor, and assert that a datagram sent afterwards reaches runL. Also check that a spurious `notify()` with pause still true does not trigger a receive, that resumeReceiver after pauseReceiving still resumes receiving, and that closeReceiver ends the thread while it is waiting.

@@ -37,6 +37,12 @@
      */
     volatile boolean packetReceived;
     final Object duDummyLock = new Object();
+    /**
+     * Set under this object's monitor by changeSocket and resumeReceiver before they notify, and
+     * cleared by the loop once per pass, so a wake-up that arrives before the loop starts waiting
+     * is not lost.
+     */
+    private boolean wakeRequested;
     private QUICMessageBuilder quicMessageBuilder;
 
     private volatile String currentSubdomain;
@@ -126,6 +132,7 @@
         // Wakes the loop if it is blocked in wait(). If it is blocked in receive, closing the old
         // socket makes that call fail and the loop iterates.
         synchronized (this) {
+            wakeRequested = true;
             this.notify();
         }
         if (SIPProvider.DEBUG) Timber.w("notified to resume receiving");
@@ -136,10 +143,12 @@
 
     /**
      * Only wakes the loop; pause and the socket are left unchanged. After waking, the loop
-     * receives on whatever socket is set.
+     * receives on whatever socket is set. A call made before the loop starts waiting is kept and
+     * lets the loop's next check pass once.
      */
     public void resumeReceiver() {
         synchronized (this) {
+            wakeRequested = true;
             this.notify();
         }
     }
@@ -177,6 +186,7 @@
 
         pause = false;
         synchronized (this) {
+            wakeRequested = true;
             this.notify();
         }
         if (SIPProvider.DEBUG) Timber.w("notified to resume receiving");
@@ -235,14 +245,21 @@
         while (SIPProvider.running && threadRunning) {
             signalReceiveBuffer.reset();
             try {
-                // The condition is not re-checked after waking. If woken while still paused or
-                // without a socket, the receive below throws, and the catch blocks return control
-                // to the loop.
-                if (pause || socket == null || socket.isClosed()) {
-                    synchronized (this) {
+                // The state is checked under this object's monitor, and changeSocket and
+                // resumeReceiver raise wakeRequested under the same monitor before notifying, so a
+                // wake-up that lands before wait() is not lost and a spurious wake-up waits again.
+                // An explicit wake still lets the receive run while paused or without a socket;
+                // the receive then throws, and the catch blocks return control to the loop.
+                synchronized (this) {
+                    while (SIPProvider.running && threadRunning && !wakeRequested
+                            && (pause || socket == null || socket.isClosed())) {
                         if (SIPProvider.DEBUG) Timber.i(" Socket closed.. going to wait");
                         wait();
                     }
+                    wakeRequested = false;
+                }
+                if (!SIPProvider.running || !threadRunning) {
+                    break;
                 }
 
                 if (SIPProvider.DEBUG) Timber.w("resumed for receiving");
